The top notice dialog stays on screen until someone closes it in code or the activity is destroyed. For a short push-style notice, that means every caller has to run its own timer to hide it again. I'd like to be able to ask for the dialog to close itself a given number of milliseconds after it is shown. The existing way of creating it should keep working exactly as today: no timer, closed only on request or on destroy. Showing it again should restart the countdown, and closing it early should cancel any pending close.

Right now the three-argument constructor stores the title and content, registers a lifecycle observer that dismisses the dialog on ON_DESTROY, and builds the view. The `show()` override only calls `super.show()`, and `dismiss()` only calls `super.dismiss()`. Once shown, the dialog therefore stays up until `dismiss()` is called or the activity goes away. The window uses `FLAG_NOT_TOUCH_MODAL` and `setCanceledOnTouchOutside(false)`, so an outside tap never closes it. For a transient notice pinned to the top, that is the gap. BaseActivity creates it, shows it, and later dismisses it itself, so the timing lives at the call site.

I want the delay to be chosen when the dialog is created. I'll add a second constructor that takes a `long autoDismissMillis`. The existing three-argument constructor delegates to it with 0, which keeps the constructor callers use unchanged in signature and behaviour. A value of zero or less means "no timer". That matches today's behaviour for every existing caller, and it also gives a sensible meaning to a negative value instead of treating it as an error. The header comment describes what the constructor stores, so it needs one more clause about the optional delay.

For the timer itself, I'll use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field that dismisses the dialog if `isShowing()`. A `CountDownTimer` would be heavier than needed, since nothing ticks. Posting on the decor view would tie the callback to the view's attachment state, which is awkward when the dialog is dismissed and shown again. Using the main looper also matches where the lifecycle observer is registered and where `Dialog.show()` must run anyway. The `isShowing()` check inside the runnable mirrors the ON_DESTROY branch, so a late callback does nothing harmful.

Scheduling belongs in `show()`. After `super.show()`, I first remove any pending callback and then post a new one if the delay is positive. Removing first makes a repeated `show()` restart the countdown instead of stacking two dismissals. Cancelling belongs in `dismiss()`. I remove the callback before calling `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, and so does the ON_DESTROY observer, so every way of closing the dialog cancels the pending close. That matters most on destroy: no runnable is left in the main queue holding the dialog, and through it the activity, after the activity is gone.

Take two examples. With `new TopRightDialog(activity, "Hi", "Body")` followed by `show()`, today the dialog stays until `dismiss()`. After the change it calls `this(..., 0)`, the `autoDismissMillis > 0` test fails, nothing is posted, and the dialog still stays until `dismiss()`. With `new TopRightDialog(activity, "Hi", "Body", 3000)`, `show()` posts the runnable for 3000 ms and the dialog closes itself three seconds later. If `show()` is called again at 1000 ms, the pending runnable is removed and a fresh one is posted, so it closes at 4000 ms from the first show. If `dismiss()` is called at 500 ms, the callback is removed and nothing fires later.

Edge cases. A delay of -5 behaves like 0. Calling `dismiss()` on a dialog that was never shown just removes a callback that isn't there, then defers to `super.dismiss()` as before. The runnable and handler are instance fields. They are initialised after `super(...)` and before the constructor body, so they exist before `initView()` or any `show()`. The handler is never used off the main looper, so there is no cross-thread concern beyond what `Dialog` already requires.

Nothing else has to change. BaseActivity keeps using the three-argument constructor and explicit `dismiss()`, and gets exactly today's behaviour. It can opt in later by passing a delay. The `cancel()` and `onTouchEvent` overrides stay as they are.

A test should pin down four things, probably under a paused main looper:
- With a positive delay, the dialog is showing just before the delay and not showing after the looper advances past it.
- With zero, it is still showing after any advance.
- A second `show()` pushes the close time out by the full delay again.
- After an early `dismiss()` or an ON_DESTROY, no pending callback remains on the main looper.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog pinned to the top of the screen that shows a title and a message and closes
- * itself when the owning activity is destroyed. The constructor stores both strings, registers a
- * lifecycle observer on the UI thread and builds the view. onCreate then places the window at the
+ * itself when the owning activity is destroyed, or optionally a fixed time after it is shown. The
+ * constructor stores both strings and the optional auto-close delay, registers a lifecycle
+ * observer on the UI thread and builds the view. onCreate then places the window at the
  * top and lets touches outside it reach the activity behind.
  */
 package com.evbelia.ztyp.view;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +39,33 @@
 
     private String content;
 
+    // Delay in milliseconds between show() and the automatic dismiss; zero or less disables it.
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TopRightDialog(final BaseActivity baseActivity, String title, String content) {
+        this(baseActivity, title, content, 0);
+    }
+
+    /**
+     * @param autoDismissMillis time in milliseconds after {@link #show()} before the dialog closes
+     *                          itself; zero or less keeps it open until dismissed
+     */
+    public TopRightDialog(final BaseActivity baseActivity, String title, String content, long autoDismissMillis) {
         super(baseActivity, R.style.TopPushDialogTheme);
         this.title = title;
         this.content = content;
+        this.autoDismissMillis = autoDismissMillis;
         // Lifecycle observers must be added on the main thread; runOnUiThread runs this at once
         // when already on that thread and posts it otherwise.
         baseActivity.runOnUiThread(new Runnable() {
@@ -104,10 +130,17 @@
     @Override
     public void show() {
         super.show();
+        // Showing again restarts the countdown instead of stacking a second dismissal.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any close, including cancel and ON_DESTROY, drops a pending automatic dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
